The home menu can only show a fixed label and icon for each entry, so a screen that knows something is waiting behind an entry, such as unread items, has no way to say so. We want each entry to carry an optional count, shown in red brackets straight after its label, with anything above 99 shown as 99+. Screens should be able to set, read and clear counts using the same int value they receive on a tap. Zero or a negative number means no count. Entries without a count, and taps, must behave as today.

The text of a menu row is decided in one expression in getView: a null entry gives an empty string, and any other entry gives whatever getLabel returns. Nothing else feeds into it. The adapter's visible state near that point is a listener field, and the setter beside it only stores that listener. So the menu can say what an entry is, but not that anything is happening behind it.

That is a real gap for a home screen. A user who has three unread items behind an entry sees exactly the same row as a user who has none, and has to open the entry to find out. A screen that already knows the number can only work around it by building its own list or its own rows, which defeats the point of having the adapter draw them. The adapter owns the label, so the count belongs here.

The first choice is what identifies an entry when a screen sets a count. Position is the obvious candidate, because the row container already carries it as a tag. But position is only an internal detail of the list order, and a count keyed by it would land on the wrong entry as soon as the list is arranged differently. The header comment says that a tap hands the listener the entry's int value, so that value is what a screen already holds and understands.

Keying by that value gives a neat symmetry: the number that arrives in onItemClick is the number to pass when the count should go away. I call the parameter type, matching the name I intend callers to think in. It also means a screen can set a count before or after the entry is in the list, because the adapter does not search the list when the count is stored. A count for a value that has no entry simply never shows.

For storage I use a SparseIntArray, which fits int keys and int values and returns 0 for a key it does not hold. That default matches the meaning I want, since no stored count and a count of zero are the same thing. To keep that true I store only positive numbers: a zero or negative argument becomes zero and deletes the key. There is then one representation of no count, and the drawing code only has to compare with 0.

The other way to draw this would be a separate badge view in the row, laid over the icon. That looks more like a usual badge, but it needs a new view in the layout resource and another field in the holder, and the layout may be shared or sized for what it holds now. Putting the count into the label text needs no new resource and no new view. The icon stays where it is, above the label, and the count sits right beside the words it belongs to.

Plain brackets in the label's own colour would be easy to read past, so the appended part is coloured red with a ForegroundColorSpan. The span starts at the length of the label and runs to the end of the text, which leaves the label itself in its normal colour. I take its start from the builder before appending, so it holds for a label of any length. The brackets are part of the red section, so the count reads as one mark.

Large numbers need a limit, because a menu cell is probably narrow and a four-digit count could push the label onto a second line. I cap the display at 99 and show 99+ beyond it. The comparison is strictly greater than, so 99 itself is shown as 99 and 100 is the first value to become 99+. The cap applies only to the text: the stored number is kept whole, and reading the count back for an entry set to 120 returns 120.

Take an entry whose label is 消息. Today the row's text is 消息 whatever is waiting behind it. With a count of 3 set for its value, the row reads 消息(3), with the last three characters in red. With 120 it reads 消息(99+). If the count is then set to 0, or to -1, the key is deleted and the row reads 消息 again, coming straight from getLabel with no builder and no span involved.

Recycled rows are the usual trap for this kind of addition, since a row that once showed a count may be handed to an entry without one. It does not bite here, because the text is set on every bind, and the null case still sets an empty string. Whatever the previous text and span were, setText replaces them. Had I used a separate badge view, I would have needed an explicit hide on every bind, which is one more reason to prefer the text.

The null entry needs no extra guard in the new helper. The existing conditional already picks the empty string before the helper would be called, so getLabelWithBadge only ever receives a real entry. The type of the expression widens from whatever getLabel returns to CharSequence, and setText accepts that. I do assume that a label is never null when an entry has a count, because the builder would fail on null; that is probably so for fixed menu labels, but it is worth a glance at the enum.

Setting a count must also refresh the menu, otherwise the stored number would stay invisible until something else caused a rebind. So the setter calls notifyDataSetChanged, but only when the stored value really changes. A screen is likely to push its counts every time it resumes, and rebinding the whole menu for the same number is wasted work. Clearing all counts follows the same rule and does nothing when there are none. As with any adapter refresh, these calls belong on the main thread.

I deliberately do not make a tap clear the count. Opening an entry does not prove that everything behind it has been dealt with, and the adapter cannot know. The screen hears the tap with the entry's value and can set the count to 0 itself if that is the right reading. For existing users nothing changes: with no counts stored, the helper returns getLabel directly, so a screen that never sets one gets the same text as before.

A test should bind an entry with no count and check that the text equals its label, then set 3, 99 and 100 and check the endings (3), (99) and (99+). It should reuse one row view from an entry with a count for an entry without one and for a null entry, and check that nothing is left over. It should also register a data observer and check that setting the same count twice notifies once, that -1 removes a count, and that clearing an empty set notifies nobody. The class comment needs a sentence too, since it describes a row as only a label and an icon.

@@ -3,12 +3,18 @@
  * tap on an entry becomes that entry's int value passed to the OnItemClickListener. Rows are
  * recycled through a ViewHolder in the row's tag, and the container's tag carries the position
  * that onClick uses to look the entry up again. Null entries in the list are allowed: they show
- * blank and are ignored when tapped.
+ * blank and are ignored when tapped. An entry may also carry a badge count, kept under the same int
+ * value that the listener receives and drawn in red after the label while it is above zero.
  */
 package net.ralrivel.project.wisdom.function.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,14 @@
 	 * 项的点击事件
 	 */
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * 角标数字的显示上限，超过时显示为 99+
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+	/**
+	 * 各功能项的角标数字，以功能项的值为键，只保存大于0的数字
+	 */
+	private final SparseIntArray mBadgeCounts = new SparseIntArray();
 	
 	/**
 	 * 构造函数
@@ -61,6 +75,50 @@
 	 */
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.mOnItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * 设置功能项的角标数字
+	 * 
+	 * @param type
+	 *            功能项的值，与点击事件中收到的值相同
+	 * @param count
+	 *            角标数字，小于等于0时不显示角标
+	 */
+	public void setBadgeCount(int type, int count) {
+		int newCount = Math.max(count, 0);
+		// The same count may be pushed again and again; only a real change redraws the menu.
+		if (newCount == mBadgeCounts.get(type)) {
+			return;
+		}
+		if (newCount == 0) {
+			mBadgeCounts.delete(type);
+		} else {
+			mBadgeCounts.put(type, newCount);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取功能项的角标数字
+	 * 
+	 * @param type
+	 *            功能项的值
+	 * @return 角标数字(不受显示上限影响) 或者 0
+	 */
+	public int getBadgeCount(int type) {
+		return mBadgeCounts.get(type);
+	}
+
+	/**
+	 * 清除所有功能项的角标数字
+	 */
+	public void clearBadgeCounts() {
+		if (mBadgeCounts.size() == 0) {
+			return;
+		}
+		mBadgeCounts.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -123,7 +181,7 @@
 		// another position.
 		holder.itemContainer.setTag(position);
 		holder.itemName.setText(searchHistoryEntity == null ? "" 
-				: searchHistoryEntity.getLabel());
+				: getLabelWithBadge(searchHistoryEntity));
 		
 		// A null entry gives a null drawable, which clears any icon left on a recycled row;
 		// otherwise the icon is drawn above the label.
@@ -131,6 +189,29 @@
 				: mContext.getResources().getDrawable(searchHistoryEntity.getImgId());		
 		holder.itemName.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
 		return convertView;
+	}
+
+	/**
+	 * 获取功能项的显示文字，有角标数字时以红色附加在名称之后
+	 * 
+	 * @param entity
+	 *            功能项，不能为空
+	 * @return 显示文字
+	 */
+	private CharSequence getLabelWithBadge(HomeMenuEnum entity) {
+		int count = mBadgeCounts.get(entity.getValue());
+		if (count == 0) {
+			return entity.getLabel();
+		}
+		String number = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" 
+				: String.valueOf(count);
+		SpannableStringBuilder text = new SpannableStringBuilder(entity.getLabel());
+		// Only the appended part is coloured; the label keeps its own colour.
+		int start = text.length();
+		text.append("(" + number + ")");
+		text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	/**
